The contact download calls send a request even when their arguments cannot identify anything. A negative contact group id goes to the personal and common contacts downloads as it is, and the group file download accepts an ids string that is missing, blank or made only of separators. The request is pointless, and what the subscriber then gets depends on how the server answers. Such calls should make no request and should fail with an IllegalArgumentException in the subscriber's error callback, on the same scheduler as other download results. Group id zero and all other arguments must keep working.

The two group downloads, fetchCounts and fetchCountsSince, take a contactGroupId and a type and go straight to TokenManager.createDefaultService(), handing both values to the endpoint. Nothing looks at the id first. fetchDetail is the same with its ids string: its own comment says that the string is passed to downloadGroupFile unchanged. So a value that cannot name a group or a file still becomes a request.

That matters because the caller's mistake is turned into whatever the server makes of it. It might answer with an error, with an empty result, or with something broader than was asked for; I cannot tell which from this code, and a client should not depend on it. An ids string with no id in it is probably the likeliest case in practice, since a string of that kind is usually built by joining a selection, and a selection can be empty.

For the group id I refuse only values below zero. Zero is tempting to include, but it could well be used for a default or ungrouped set, and refusing it might break a caller that is right today. A negative id is much harder to defend as a real group. It is still possible that some caller uses minus one as a marker, so the callers of these two methods have to be checked before this goes in. The type argument I leave alone for a similar reason: it is a code whose legal values belong to the server, and nothing here says what they are.

For ids, a check for the empty string alone would miss the nearby cases. A blank string, or a lone comma left over from joining, names just as little. I do not want to split the string, because nothing here states which separator the endpoint expects, and cleaning up entries would alter what is sent. Asking whether the string contains at least one letter or digit avoids that question altogether: whatever the separator is, a string without such a character holds no id. A missing string falls under the same answer, as it also names no file.

The next question is how to refuse. Throwing directly from the method would be short, but these methods return a Flowable, and a caller that handles failure in its error callback would not be ready for an exception at the call itself. Returning an empty Flowable is worse: it completes without a value, so a screen waiting for a response could mistake a bad argument for a finished download. A Flowable that signals an IllegalArgumentException uses the channel that the return type already offers for failure.

Delivery needs some care as well. The class comment says that the four download calls compose with computationScheduler(), and a bare Flowable.error would signal on whichever thread subscribes. A subscriber would then see refusals on one thread and real results on another. I therefore compose the error with RxTransformers.computationScheduler() too, as fetchSummaryByType does with its reply. The ioScheduler() step is not needed, because it is there to unwrap a reply and a refused call has none.

Taking examples, fetchCounts(-1, 2) today calls getPersonalContactsDownload(-1, 2) on the default service. With the check it never reaches the service, and the subscriber receives an IllegalArgumentException whose message is "contactGroupId must not be negative: -1". fetchCounts(0, 2) goes past the check and calls getPersonalContactsDownload(0, 2) exactly as before.

For the file download, fetchDetail(" , ") today passes those three characters on to downloadGroupFile. Under the new check none of them is a letter or digit, so the subscriber gets an IllegalArgumentException saying "ids contains no id". fetchDetail("12,") still goes out as "12,", trailing comma included, because it does hold an id and I promise only to refuse strings that hold none.

The two group methods share the same refusal, so it belongs in one private helper that builds the error with the offending id in its message. The ids check gets a small helper of its own, while its error is built in fetchDetail, the only place that needs it. The class comment should state the new behaviour, since it is where the delivery rules are described. The signatures do not change, and neither does getInstance(), which ListRepository uses to reach this class. A subscriber that registers no error callback would now have an unhandled error for these arguments, which is one more thing to look for among the callers.

A test should pin down that a negative group id gives an IllegalArgumentException on both group methods, and that null, an empty string, a blank string and a lone comma give one on fetchDetail, all without touching the service. It should also confirm that group id zero and a string such as "12," still reach their endpoints unaltered. The scheduler is worth one assertion too, that the error does not arrive directly on the subscribing thread, provided that computationScheduler() moves delivery in the way its name suggests.

@@ -3,6 +3,9 @@
  * Each reply is unwrapped through ioScheduler(). The four download calls then compose with
  * computationScheduler(), while only fetchStatus uses mainScheduler(), so download subscribers
  * should not expect the main-scheduler delivery fetchStatus gets.
+ * fetchCounts and fetchCountsSince refuse a negative group id, and fetchDetail refuses an ids
+ * string that holds no id. A refused call makes no request; its subscriber gets an
+ * IllegalArgumentException through computationScheduler(), like any other download result.
  */
 package app.remote;
 
@@ -45,6 +48,9 @@
 
     @Override
     public Flowable<ContactDownloadResponse> fetchCounts(long contactGroupId, int type) {
+        if (contactGroupId < 0) {
+            return refuseGroup(contactGroupId);
+        }
         // Downloads personal contacts for the group and type, delivered through
         // computationScheduler().
         return TokenManager.createDefaultService()
@@ -55,6 +61,9 @@
 
     @Override
     public Flowable<ContactDownloadResponse> fetchCountsSince(long contactGroupId, int type) {
+        if (contactGroupId < 0) {
+            return refuseGroup(contactGroupId);
+        }
         // Same shape as fetchCounts but against the common-contacts download endpoint.
         return TokenManager.createDefaultService()
                 .getCommonContactsDownload(contactGroupId, type)
@@ -73,6 +82,11 @@
 
     @Override
     public Flowable<ContactDownloadItemsResponse> fetchDetail(String ids) {
+        if (!holdsId(ids)) {
+            return Flowable.<ContactDownloadItemsResponse>error(
+                    new IllegalArgumentException("ids contains no id"))
+                    .compose(RxTransformers.computationScheduler());
+        }
         // Passes the ids string to downloadGroupFile unchanged.
         return TokenManager.createDefaultService()
                 .downloadGroupFile(ids)
@@ -87,4 +101,31 @@
                 .flatMap(RxTransformers.ioScheduler())
                 .compose(RxTransformers.computationScheduler());
     }
+
+    /**
+     * Fails a group download whose id is negative, on the scheduler its result would have used.
+     * Only negative ids are refused; zero is left for the server to judge.
+     */
+    private static Flowable<ContactDownloadResponse> refuseGroup(long contactGroupId) {
+        return Flowable.<ContactDownloadResponse>error(
+                new IllegalArgumentException(
+                        "contactGroupId must not be negative: " + contactGroupId))
+                .compose(RxTransformers.computationScheduler());
+    }
+
+    /**
+     * Whether ids has at least one letter or digit. Without one it is missing, blank or only
+     * separators, whichever separator is used, and so names no file.
+     */
+    private static boolean holdsId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
